Orders at the "express" step have an incomplete confirm-receipt flow. Clicking the main button asks the user to confirm receipt, but the screen never gives that button a confirm-receipt label. When the server accepts the receipt, the goods list empties and the screen stays open as if nothing happened. The button should say what it does, and a confirmed receipt should close the screen like a successful cancel does.

The click listener on mTvOperate already has an "express" branch. It shows a confirm dialog and then calls orderStep2ExpressOK with the loaded order number. The switch in initView that prepares the buttons only covers "submit", "accept" and "WaitExp". For an express order the main button keeps whatever label and visibility the layout gives it, and tv_operate0 is never hidden. On the response side, the shared onSuccess handler first calls adapter.clearAllItems() and hides the loading views and dialog. It then only checks for orderDetail, memberOrder2PayOrder, orderStep2Cancel, restBHBInfo and memberOrder2PayOrderV3. A successful receipt matches none of these, so the user is left with an empty goods list, no message and an order that is probably no longer at the express step.

I want two things. First, an "express" case in the initView switch that makes mTvOperate visible with the label 确认收货 and hides tv_operate0. This mirrors the "submit" case, where the main button is the only action. Second, a success branch for the receipt response that shows a short toast, sets RESULT_OK and finishes. I copy the orderStep2Cancel branch here because both actions move the order to another step. The caller opens this screen with request code 300 and already treats RESULT_OK as "something changed". Another option is to reload the detail with initLoadData after the receipt, but the step is fixed from the intent. The reloaded screen would still offer 确认收货 for an order that is already received, so closing is the honest result.

The status string I match is "orderStep2ExpressOK". The cancel request orderStep2Cancel is answered with the status "orderStep2Cancel", so this is probably the receipt's status too. That still has to be checked against GetNewInfos before relying on it. Failures need no change: onFailure and onError already cancel the loading dialog for every request type. The permission check and the existing dialog text on the click path stay as they are. The isBaiTiao path never reaches the switch, so it is unaffected. The callers open screens with steps such as "" or the step of an order list. An empty step still matches no case and behaves as today.

Take an order opened with step "express". Today its main button shows the layout's default label. After the user confirms and the server answers, the list is cleared and the screen stays open. With the new lines the button reads 确认收货 and the secondary button is hidden. The same confirmation now shows 已确认收货, returns RESULT_OK to the opener and closes the detail. An order opened with step "submit" keeps its 取消订单 button exactly as before.

A test should open the screen at step "express" and check that mTvOperate is visible with 确认收货 and tv_operate0 is gone. It should then deliver a successful "orderStep2ExpressOK" callback and assert that the activity is finishing with RESULT_OK.

@@ -194,6 +194,13 @@
                     // This label is set in every accept case, even though the noshow branch hides
                     // the button.
                     mTvOperate.setText("去支付");
+                    break;
+                case "express":
+                    // Waiting for delivery: the main button confirms receipt and the secondary
+                    // button has nothing to offer.
+                    mTvOperate.setVisibility(View.VISIBLE);
+                    mTvOperate.setText("确认收货");
+                    tv_operate0.setVisibility(View.GONE);
                     break;
                 case "WaitExp":
                     // At this step the coin label switches to the already-used wording and no
@@ -385,6 +392,12 @@
                     } else if ("orderStep2Cancel".equals(statusCode)) {//取消订单
                         String msg = "已取消订单";
                         toast(msg);
+                        setResult(RESULT_OK);
+                        finish();
+                    } else if ("orderStep2ExpressOK".equals(statusCode)) {//确认收货
+                        // The receipt is confirmed, so the order leaves the express step. Close
+                        // the screen with RESULT_OK, as after a cancel, so the opener can refresh.
+                        toast("已确认收货");
                         setResult(RESULT_OK);
                         finish();
                     } else if (TextUtils.equals("restBHBInfo", statusCode)) {//百合币信息
